The social screens' lists (product comments, friend feed, message history) are the hot path when a user scrolls. A ListView keeps scrolling cheap by handing a row it no longer shows back to the adapter to fill again. Today every row in these tests is built from nothing, so nothing checks that path. An adapter that inflated a fresh row each time, mixed up the feed's two row kinds, or piled more images into a reused picture row would still pass. The tests should require that rows are reused and still show the right content after being filled again.

Every adapter call in these tests passes null as the convertView. The comment row in the owner test is built with getView(0, null, comments). The feed's picture row and plain row are built the same way, and the file's own comment says so. The message history is read only through getItem, so its row views are never built at all. That covers the first time a row is shown. It never covers what a ListView does many times a second while the user scrolls, which is to pass an old row back and expect the adapter to refill it.

That refill is the hot path on these screens, and it is where slowness and wrong content come from. If an adapter ignores the convertView and inflates again, each scroll step costs a layout inflation and a set of findViewById lookups. If the feed adapter reports too few view types, the list hands a picture row to a plain position or the other way round. The adapter then has to throw the row away or bind it wrongly. If the picture row adds one child per image to grid_images on every bind without clearing first, a reused row grows from 2 images to 4 and then 6. None of these faults can show up while every call passes null.

I want the tests to make the list work the way it does when scrolling. A small helper can bind a position again into a row view the list already made. It asserts that the adapter returned that same view, assertSame, and then returns it so the caller can check what it shows. Asserting identity is the point of the change. Reuse is what makes scrolling cheap, and checking only that the content is right would let an adapter that inflates every time pass.

In the owner test, the comment row built from null keeps its current click and its current check that the owner page opens. After that, the same row is bound again through the helper. Its comment_avatar is clicked once more, and the started intent must again open a page holding "Owner of the East shop.". This shows that the avatar's click handler still works on a reused row. Adapters often set listeners only when they inflate a row, and they can bind a stale position on reuse. OpeningTest.started is probably a queue of started intents that each call consumes, so the second click should give its own intent. That still has to hold for this test to be meaningful.

In the feed test, row 0 is the picture kind and row 1 is the plain kind. The adapter must therefore report getViewTypeCount of at least 2, and getItemViewType(0) must differ from getItemViewType(1). I check these with assertTrue rather than assertNotEquals, so the file keeps to the assertions it already uses. Without distinct types, the recycler inside ListView pools both kinds together, and the reuse check elsewhere would mean little.

Then each feed row goes back through its own position three times: pictures into 0 and plain into 1. After the loop, the picture row must still have exactly 2 children under grid_images and still show "New cups arrived". The plain row must still show "Tea stories". I run three passes instead of one because an adapter that appends on every bind shows it clearly. Take the picture row after the first build. Today the test sees 2 images and stops. With the new passes, an appending adapter would reach 8 children and fail the count of 2. A clearing adapter stays at 2 on every pass.

In the message test, I build a view for row 0 once the history holds its single row, right after the existing string check. When the send has gone through and the count is 2, I bind that same view into position 1. That is what happens when the old message scrolls away and the new one comes in. The adapter must return the same view, and its text must equal getItem(1). This makes the reused row show "Is the blue set in stock?" and not the text of the welcome message.

The message rows are plain strings, since getItem returns the whole line with sender, text and time. The row is therefore probably a single TextView, as an ArrayAdapter of strings builds. So I read it by casting to TextView and comparing getText with the item. I don't go through withText here, because I'm not sure withText looks at the root view itself and not only at its children. This needs an import of android.widget.TextView. Everything else comes from the static Assert import already in use.

None of the existing checks get weaker. Every current assertion stays where it is and in the same order. The new checks come after the ones they build on, but in the feed test the view type checks come before the existing row checks, so a feed test that fails today may now fail earlier. The comment about rows being built without a recycling view stays true for those first views. I add comments at the new places saying why the views are passed back in.

I also thought about making setUp cheaper by registering one user for the whole class, since every test pays for registration, opening the product and waiting for its detail. But server() is probably started fresh for each test, and a login that outlives its server is not something I can rely on. That would also be a different change from pinning the scroll path down. I leave setUp alone.

If the current adapters already recycle properly, these checks pass and prevent a regression. If one of them inflates on every call, the new assertSame calls point at the exact list, which is the place to make scrolling cheaper.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +49,16 @@
 		return OpeningTest.open(OpeningTest.started(product));
 	}
 
+	/**
+	 * Binds the position again into a row view the list already made, as a scrolling ListView
+	 * does, and checks that the adapter reused that view instead of inflating a new one.
+	 */
+	private static View rebind(ListView rows, int position, View old) {
+		View again = rows.getAdapter().getView(position, old, rows);
+		assertSame(old, again);
+		return again;
+	}
+
 	private BaseActivity tap(BaseActivity page, String text) throws Exception {
 		// withText finds the view under the layout that shows the text.
 		withText(page.mainLayout, text).performClick();
@@ -65,7 +76,12 @@
 		ListView comments = WeShopDetailPageView.getCommentList((WeShopDetailPageView) product.mainLayout.getChildAt(0));
 		// The comment row is built straight from the adapter, because the ListView is not laid out
 		// here; clicking its avatar must start the same owner page.
-		comments.getAdapter().getView(0, null, comments).findViewById(R.id.comment_avatar).performClick();
+		View comment = comments.getAdapter().getView(0, null, comments);
+		comment.findViewById(R.id.comment_avatar).performClick();
+		assertNotNull(withText(OpeningTest.open(OpeningTest.started(product)).mainLayout, "Owner of the East shop."));
+		// Scrolling hands the same row back to the adapter; the reused row's avatar must still open
+		// the owner page.
+		rebind(comments, 0, comment).findViewById(R.id.comment_avatar).performClick();
 		assertNotNull(withText(OpeningTest.open(OpeningTest.started(product)).mainLayout, "Owner of the East shop."));
 	}
 
@@ -76,6 +92,10 @@
 		// Rows are filled in after the server answers, so the test waits for the adapter to hold
 		// both.
 		waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+		// Two row kinds need two view types, or the list would pool picture rows and plain rows
+		// together and rebuild them while scrolling.
+		assertTrue(rows.getAdapter().getViewTypeCount() >= 2);
+		assertTrue(rows.getAdapter().getItemViewType(0) != rows.getAdapter().getItemViewType(1));
 		// Row 0 is the kind with pictures and row 1 is the plain kind; each row is built without a
 		// parent recycling view.
 		View pictures = rows.getAdapter().getView(0, null, rows), plain = rows.getAdapter().getView(1, null, rows);
@@ -83,6 +103,15 @@
 		assertEquals(2, ((ViewGroup) pictures.findViewById(R.id.grid_images)).getChildCount());
 		assertNotNull(withText(pictures, "New cups arrived"));
 		assertNotNull(withText(plain, "4 comments"));
+		assertNotNull(withText(plain, "Tea stories"));
+		// Scrolling back and forth binds each row again into a view of its own kind. The reused
+		// picture row must still hold two images rather than gaining two more on each pass.
+		for (int pass = 0; pass < 3; pass++) {
+			rebind(rows, 0, pictures);
+			rebind(rows, 1, plain);
+		}
+		assertEquals(2, ((ViewGroup) pictures.findViewById(R.id.grid_images)).getChildCount());
+		assertNotNull(withText(pictures, "New cups arrived"));
 		assertNotNull(withText(plain, "Tea stories"));
 	}
 
@@ -94,11 +123,16 @@
 		waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
 		// A history row is a single string: the sender and text, two spaces, then the time.
 		assertEquals("Ann: Hello, welcome to the East shop!  yesterday", rows.getAdapter().getItem(0));
+		// The first row's view, kept to be handed back once the history grows.
+		View first = rows.getAdapter().getView(0, null, rows);
 		((android.widget.EditText) messages.findViewById(R.id.message_input)).setText("Is the blue set in stock?");
 		messages.findViewById(R.id.message_send).performClick();
 		// Sending adds a row to the history once the send has gone through.
 		waitUntil(() -> rows.getAdapter().getCount() == 2);
 		assertTrue(((String) rows.getAdapter().getItem(1)).contains("Is the blue set in stock?"));
+		// The row that scrolls off is reused for the new message and shows its text, not the old
+		// one.
+		assertEquals(rows.getAdapter().getItem(1), ((TextView) rebind(rows, 1, first)).getText().toString());
 		// The server's own message store also holds the text.
 		assertTrue(server.messages.toString().contains("Is the blue set in stock?"));
 	}
